The Moments settings screen can change the Moments avatar and the red-dot count, but neither can be put back once changed. A picked avatar stays until another image is picked, and the count can only be overwritten with another number. The screen also shows 0 for a count that was never set, while the badges elsewhere in the app show 1 in that case. A long press on either row should reset that setting to its default, with a short confirmation. The screen should always show the count the badges will actually use.

Today the screen has two editable rows, setAvatarWrap and setRednumWrap, and both only take clicks. A click on the avatar row starts imageInfo.getPhoto(). When a crop result comes back in onActivityResult, its URI string is written under PREF_PYQ_AVATAR and shown. A click on the red-number row opens WxEditActivity, and the typed value is stored under PREF_PYQ_REDNUM as an int. Nothing on the screen ever writes the "no avatar" state or the default count back. Once a user has picked a picture or typed a number, the only way back is to clear the app's data.

The count also has a display mismatch. onCreate reads PREF_PYQ_REDNUM with a default of 0, and the field's comment already says WxIndexActivity reads the same key with a default of 1. The explore fragment also reads it with 1. On a fresh install the badges show 1, but this screen says 0. A reset that sends the user back to "whatever the badges show by default" has to agree with those readers, or the screen would contradict them right after the reset.

I want one small, discoverable gesture that fits the existing rows, so I am choosing a long press. The rows are already RelativeLayouts with click listeners, and the activity already listens to them itself. The smallest fit is for the activity to also implement View.OnLongClickListener and register both rows in onCreate next to the click registrations. Adding a reset button per row would mean touching activity_wx_set_friend, which I would rather not reshape. Overloading the empty btnSave branch would be confusing, because "save" that resets is the opposite of what the label suggests.

For the avatar, the stored format already has a meaning for "none". The comment in onCreate says an empty stored path leaves the layout's own image in place, and the fragment and the image test read PREF_PYQ_AVATAR with "" as the default. So the reset writes "" through the same MyApplication.setPreferences call that already stores the URI string. I am not removing the key, so no new preference API is needed, and readers see exactly what they see on a fresh install. The harder part is the view. Once setImageURI has run, the layout's original drawable is gone from the ImageView. I therefore capture avatarImageView.getDrawable() into a field right after findViewById, before any stored URI is applied, and put it back with setImageDrawable on reset. If the layout has no source image, that drawable is probably null, and setImageDrawable(null) simply leaves the view empty, which still matches the no-avatar state.

For the count, I introduce a public int constant of 1 next to PREF_PYQ_REDNUM and use it in two places. The first is the onCreate default, replacing the literal 0. The second is the reset, which writes the constant through the existing int overload of setPreferences and shows it in redNumTv. Writing the value rather than deleting the key again avoids any preference API the file does not already use. Because the value written equals the readers' default, the badges show the same number either way. The other readers keep their literal 1 for now. The constant's value must stay in step with them, so I rewrite the PREF_PYQ_REDNUM comment to say that, instead of leaving it claiming this screen's default is 0.

Some examples make the behaviour concrete. On a fresh install, the red-number row currently shows "0" while the third tab badge shows 1. With the new default the row shows "1", matching the badge. Suppose the user enters 7 and later long-presses the row. Today the long press does nothing and the stored value stays 7. With the change, PREF_PYQ_REDNUM becomes 1, the row text becomes "1" and a toast confirms it. Now suppose a cropped image is stored as its URI string and the avatar row is long-pressed. The stored value becomes "", and the view shows the layout's original image again. On the next visit, onCreate sees an empty path and leaves that image alone.

onLongClick returns true only for the two rows it handles, so the ordinary click does not also fire after the long press. It returns false otherwise, leaving other views alone even though nothing else registers today. Each reset shows a short Toast in the same Chinese wording the screen already uses for its title and edit label. Without it, a reset gives no sign that anything happened, because the avatar may already look like the default. This needs imports for Toast and Drawable. No existing name changes. PREF_PYQ_REDNUM and PREF_PYQ_AVATAR keep their keys and types, and onActivityResult is untouched, so picking and editing behave as before.

A few edge cases remain. A long press during an image pick is impossible, because the picker covers the screen. Resetting the avatar does not delete the cropped file from storage. That file is probably owned by ImageInfo, and removing it is outside this task. Resetting the count and then editing it again goes through the normal onActivityResult path and overwrites the 1.

A Robolectric test in the style of ImagesTest should pin down three things. First, after performLongClick on the avatar row, PREF_PYQ_AVATAR reads back as "". Second, after performLongClick on the red-number row, PREF_PYQ_REDNUM reads back as 1 and the row's TextView shows "1". Third, a freshly started screen with no stored count shows "1". That last check is the one a future change to the default would break first.

@@ -1,6 +1,7 @@
 package com.mivaza.wai;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -8,22 +9,27 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public class WxSetFriendActivity extends SwipeBackActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	public static final int REQ_EDIT_REDNUM = 1;
 	private TextView btnSave, redNumTv;
 	/**
-	 * WxIndexActivity also reads this key for its third tab's badge, and its default there is 1
-	 * rather than 0.
+	 * WxIndexActivity also reads this key for its third tab's badge, and WxExplorFragment for
+	 * its row; both default to 1 there, which DEFAULT_PYQ_REDNUM must keep matching.
 	 */
 	public static final String PREF_PYQ_REDNUM = "pyq_rednum";
+	/** Red number shown wherever PREF_PYQ_REDNUM has never been set. */
+	public static final int DEFAULT_PYQ_REDNUM = 1;
 	public static final String PREF_PYQ_AVATAR = "pyq_avatar";
 	private RelativeLayout setAvatarWrap, setRednumWrap;
 	private ImageInfo imageInfo;
 	private ImageView avatarImageView;
+	/** The layout's own avatar image, put back when the chosen avatar is reset. */
+	private Drawable defaultAvatar;
 
 
 	@Override
@@ -36,11 +42,16 @@
 		setRednumWrap = (RelativeLayout) findViewById(R.id.wx_pyq_set_rednum);
 		setAvatarWrap.setOnClickListener(this);
 		setRednumWrap.setOnClickListener(this);
+		// A long press on either row puts that setting back to its default.
+		setAvatarWrap.setOnLongClickListener(this);
+		setRednumWrap.setOnLongClickListener(this);
 		redNumTv = (TextView) findViewById(R.id.wx_pyq_rednum_edit);
 		int rednum = MyApplication.getPreferences(this).getInt(PREF_PYQ_REDNUM,
-				0);
+				DEFAULT_PYQ_REDNUM);
 		redNumTv.setText("" + rednum);
 		avatarImageView = (ImageView)findViewById(R.id.wx_pyq_avatar_edit);
+		// Keep the layout's image before any stored avatar replaces it.
+		defaultAvatar = avatarImageView.getDrawable();
 		imageInfo = new ImageInfo(this,avatarImageView);
 		String picPath = MyApplication.getPreferences(this).getString(PREF_PYQ_AVATAR,"");
 		// An empty stored path means no avatar was chosen, so the layout's own image stays.
@@ -87,4 +98,29 @@
 			startActivityForResult(intent, REQ_EDIT_REDNUM);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == setAvatarWrap) {
+			resetAvatar();
+			return true;
+		} else if (view == setRednumWrap) {
+			resetRedNum();
+			return true;
+		}
+		return false;
+	}
+
+	private void resetAvatar() {
+		// An empty path is the stored form of "no avatar chosen".
+		MyApplication.setPreferences(this, PREF_PYQ_AVATAR, "");
+		avatarImageView.setImageDrawable(defaultAvatar);
+		Toast.makeText(this, "已恢复默认头像", Toast.LENGTH_SHORT).show();
+	}
+
+	private void resetRedNum() {
+		MyApplication.setPreferences(this, PREF_PYQ_REDNUM, DEFAULT_PYQ_REDNUM);
+		redNumTv.setText("" + DEFAULT_PYQ_REDNUM);
+		Toast.makeText(this, "已恢复默认红点数", Toast.LENGTH_SHORT).show();
+	}
 }
